The confirmation popup only tells its caller something when one of its two buttons is tapped. If it closes in another way, such as the Back key or a tap outside, neither callback runs, so a caller waiting for an answer never gets one. Callers should be able to opt in to having such a close count as a cancel, with the cancel callback running once after the popup has gone. A button tap must still give exactly one answer. The option is off by default, and existing callers keep compiling and behaving as they do now.

The popup has two ways to answer its caller, and both sit in click listeners. The tvCanCel listener calls dismiss() and then cancelClick(), and the tvCenter listener calls dismiss() and then okClick(). Nothing in this wiring reacts to the popup closing by itself. XPopup can also close a center popup on the Back key or on a touch outside, unless the caller's builder settings forbid it, and code holding the popup can call dismiss() directly. On all those paths the popup disappears and neither lambda runs.

For a plain notice that is harmless. It matters when the caller does something in cancelClick, such as leaving a screen or resetting a switch, because the user has declined in every practical sense and the caller never learns of it. Callers could attach an XPopup callback to each builder, but they would then need to work out whether a button had already answered, and the popup knows that best. So the decision belongs in this class.

It has to be opt-in. Some callers ask the user to open the settings page for camera or storage permission, passing null for both labels and a lambda for the confirm action. Silence after Back may be just what some callers expect, so dismissAsCancel starts as false. I make it a public property in the class body and not another constructor parameter. A new last parameter, even with a default, would break any call that passes cancelClick as a trailing lambda, and one placed earlier would shift the positional arguments. With a property, a caller that wants it sets it on the instance before showing the popup.

The place to notice the close is onDismiss, the hook the XPopup base class offers once a popup has finished closing. It also fires after a button tap, so on its own it would run cancelClick a second time after cancel, or wrongly after confirm. I therefore need a private flag, answered, that says a button has already spoken. Both listeners have to set it before dismiss(), so I move their shared sequence into answerWith, which sets the flag, closes the popup and invokes the callback it is given. The order the caller sees on a tap, close first and callback second, is unchanged.

With the option on, consider a user who presses Back. Under the present lines the popup closes and the caller hears nothing. Under the new ones onDismiss finds answered false and dismissAsCancel true, so cancelClick runs once. If the user taps confirm instead, answerWith sets answered to true, dismisses and runs okClick; when onDismiss arrives it sees the flag and leaves cancelClick alone. With the option off, Back still runs nothing, exactly as today.

Two edge cases shape the details. A popup instance may be shown again after closing, so onDismiss copies the flag into a local and clears it before calling cancelClick. Without that, a popup confirmed the first time and closed with Back the second time would skip its cancel. Clearing before calling cancelClick also means a callback that shows the same popup again starts from a clean state. The other case is a tap on confirm while a Back dismissal is still animating: if the tap gets through, answered becomes true before onDismiss runs, and the caller gets okClick only.

There is one timing difference worth writing down. On a button tap the callback runs straight after dismiss() is requested, while for the other closes cancelClick runs when the popup has finished closing. I also count a dismiss() made by the caller's own code as unanswered, since the popup cannot tell it from Back; the comment on the property says so. The header comment gets a sentence too, as it describes only the buttons.

A test should pin down four things: Back with the option off runs neither callback, Back with it on runs cancelClick once, each button runs only its own callback once with the option on, and an instance confirmed and then shown again still reports a later Back as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup with a message and two buttons. Each button closes the popup
  * and then runs the matching callback supplied by the caller. initPopupContent fills the texts and
- * wires the buttons once the layout from getImplLayoutId is inflated.
+ * wires the buttons once the layout from getImplLayoutId is inflated. Closing the popup in any
+ * other way runs no callback, unless dismissAsCancel is set, in which case onDismiss runs
+ * cancelClick.
  */
 package com.lormeto.ui.pup
 
@@ -27,6 +29,17 @@
 
     var sortingGametypeStoke_dictionary: MutableMap<String, Int> = mutableMapOf()
     private var isMultipleFastChat: Boolean = true
+
+    /**
+     * When true, closing the popup without tapping a button counts as a cancel: cancelClick runs
+     * once the popup has finished closing. This covers the Back key, a touch outside and a direct
+     * call to dismiss. Set it before showing the popup. Off by default.
+     */
+    var dismissAsCancel: Boolean = false
+
+    // True from a button tap until the popup has closed, so that onDismiss adds no second answer.
+    private var answered: Boolean = false
+
     fun illegalJavaxRoomAny(): String {
         val compatible_wwwKnockers = minOf(1, Random.nextInt(54)) % 5
         val coordNewUrl = "vplpf" + 89L
@@ -42,18 +55,26 @@
         super.initPopupContent()
         findViewById<TextView>(R.id.tvMsg).text = title
         findViewById<TextView>(R.id.tvCanCel).text = cancelTxt ?: "取消"
-        // Cancel closes the popup before invoking cancelClick. The confirm button below follows
-        // the same order with okClick.
-        findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
-            dismiss()
+        // Both buttons close the popup before invoking their callback, see answerWith.
+        findViewById<TextView>(R.id.tvCanCel).setOnClickListener { answerWith(cancelClick) }
+        findViewById<TextView>(R.id.tvCenter).setOnClickListener { answerWith(okClick) }
+        findViewById<TextView>(R.id.tvCenter).text = okTxt ?: "确定"
+    }
+
+    private fun answerWith(callback: () -> Unit) {
+        answered = true
+        dismiss()
+        callback()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before cancelClick runs, because the same popup may be shown again.
+        val wasAnswered = answered
+        answered = false
+        if (dismissAsCancel && !wasAnswered) {
             cancelClick()
         }
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            okClick()
-
-        }
-        findViewById<TextView>(R.id.tvCenter).text = okTxt ?: "确定"
     }
 
     fun errBeanProduct(): MutableMap<String, Int> {
